The two image-export tests each spell out the same pixel arithmetic by hand. The 15-pixel margin appears as literal 30s and 15s, the zoom is folded into raw expressions, the tile split is written as `(box.width + 31) / 2`, and the point inside Mol B is recomputed in three places. The JPEG test also fetches the bounding box twice.

The arithmetic should live in one place, so that the margin, the zoom and the tile offset are each stated once. The tests should then read as what they check: export size, tile size and where Mol B's red shows. Every existing check must stay as strict as it is today.

The GIF and JPEG tests work out pixel positions from the graph's bounding box, and they do it with inline expressions. The GIF test checks `box.width + 30` and `box.height + 30` for the image size. It samples Mol B at `288 - box.x + 15, 188 - box.y + 15`. For the tile t_1_1 it checks `box.width + 30 - (box.width + 31) / 2` and samples at the same point minus `(box.width + 31) / 2` and `(box.height + 31) / 2`. The JPEG test repeats the pattern with a factor of 2 on the box width, the box height and the point offset. The margin of 15, the doubled margin of 30, the zoom and the tile split are the same few ideas, but each is written out afresh.

This causes two problems. First, the reader has to decode the expressions. The comment on the tile check has to explain that `(box.width + 31) / 2` is "W/2 rounded up". Second, nothing ties the occurrences together. If the margin ever changes, fifteen literals have to change together and nothing in the code says they belong together.

Here is how I plan to fix it. I will add a `MARGIN` constant set to 15. I will add a small function `exportExtent(boxExtent, zoom)` that returns `zoom * boxExtent + 2 * MARGIN`, and `firstTile(extent)` that returns `(extent + 1) / 2`. I will add `assertMolBRed(image, box, zoom, shiftX, shiftY)`. It maps graph point 288,188 to `zoom * (288 - box.x) + MARGIN - shiftX` and the matching y, then passes the pixel to the existing `assertRed`. The comment that explains why 288,188 lies inside Mol B moves onto that helper, so it is written once. The view setup moves into a helper `viewedBox()`: it puts a `Graph2DView` on g and returns the bounding box.

I considered a smaller step: only naming the margin and leaving the expressions inline. That would still leave three copies of the point mapping and two copies of the tile split. The mapping is the part most likely to be mistyped, because the zoom multiplies only the box-relative part and not the margin. A single helper that takes zoom and shift as parameters covers all three calls: the full GIF (zoom 1, no shift), the GIF tile (zoom 1, shifted by the first tile's width and height) and the JPEG (zoom 2, no shift).

I checked that the new expressions equal the old ones exactly. For the full GIF, `exportExtent(box.width, 1)` is `box.width + 30`, and the point is `1 * (288 - box.x) + 15 - 0`, the same as before. For the tile, `firstTile(box.width + 30)` is `(box.width + 31) / 2`, which is the old expression. So `width - firstTile(width)` is the old tile-width check. The y shift `firstTile(height)` is `(box.height + 31) / 2`, also unchanged. For the JPEG, `exportExtent(box.width, 2)` is `2 * box.width + 30`, used both as the requested custom width and as the expected width. The point is `2 * (288 - box.x) + 15`, as before.

A worked example: suppose box.x is 100 and box.width is 201. The GIF width is then 231 under both the old and new code. The sample x is 288 - 100 + 15 = 203. The first tile is 116 wide and t_1_1 is 115 wide, and the tile sample x is 203 - 116 = 87. The JPEG width is 432 and its sample x is 2 * 188 + 15 = 391. The new helpers give the same numbers.

One behavioural detail changes. The JPEG test used to call `g.getBoundingBox()` once to build the custom width and again after writing, to compute the expected sizes. Now it reads the box once through `viewedBox()` before writing. Writing an export probably does not move any node. If it did, the old test would already be comparing a requested width against a different box, so using one box is the more consistent reading. The GIF test already read its box once, before both writes.

The tests make the same number of assertions. The margin pixel at 5,5 keeps its literal check, because it is a fixed position rather than a derived one. The tiling setup, the file name t_1_1.gif and the read of that file stay as they are. Every assertion compares the same values it compared before, so nothing is loosened.

The comments need updating to match. The GIF size comment now speaks of MARGIN instead of "30 pixels each way". The tile comment drops the arithmetic and keeps the 231 → 116 and 115 example. The JPEG comment describes asking for the width of a zoom-2 export rather than "twice the box width plus 30". The Mol B geometry comment, 285..315 by 185..215 with the point 3 pixels inside, moves onto `assertMolBRed`.

The helpers are private to the test class and named for what they compute. No other code depends on them. The constants and `assertRed` keep their existing behaviour.

@@ -42,6 +42,9 @@
     private HierarchyManager hm;
     private HierarchyManager readHm;
     private File dir;
+
+    /** The margin, in pixels, that the image exports leave on every side of the bounding box. */
+    private static final int MARGIN = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,12 @@
         format.setUrl(f.toURI().toURL());
         format.performLayout(r);
         return r;
+    }
+
+    /** Puts a view on g, through which the image exports paint, and returns g's bounding box. */
+    private Rectangle viewedBox() {
+        new Graph2DView(g);
+        return g.getBoundingBox();
     }
 
     private static Node node(Graph2D r, String label) {
@@ -196,16 +205,14 @@
 
     @Test
     public void gifExportPaintsTheGraphWithAMarginAndInTiles() throws Exception {
-        new Graph2DView(g);
-        Rectangle box = g.getBoundingBox();
+        Rectangle box = viewedBox();
         BufferedImage image = ImageIO.read(write(new GifExportFormat(), "g.gif"));
-        // The image is the bounding box plus 30 pixels each way, a 15-pixel margin on every side.
-        assertEquals(box.width + 30, image.getWidth());
-        assertEquals(box.height + 30, image.getHeight());
-        // Mol B is 30 by 30 and centred at 300,200, so it covers 285..315 by 185..215. Point
-        // 288,188 lies 3 pixels inside its top-left corner, moved by -box.x and the margin into
-        // image pixels.
-        assertRed(image.getRGB(288 - box.x + 15, 188 - box.y + 15));
+        // The image is the bounding box at zoom 1 with a MARGIN-pixel margin on every side.
+        int width = exportExtent(box.width, 1);
+        int height = exportExtent(box.height, 1);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertMolBRed(image, box, 1, 0, 0);
         // The pixel at 5,5 lies in the margin and must stay light, with a green channel of at
         // least 200.
         assertFalse(new Color(image.getRGB(5, 5)).getGreen() < 200);
@@ -214,26 +221,44 @@
         tiled.getOptions().set(GifExportFormat.tilingActiveKey, Boolean.TRUE);
         write(tiled, "t.gif");
         BufferedImage tile = ImageIO.read(new File(dir, "t_1_1.gif"));
-        // With W = box.width + 30, (box.width + 31) / 2 is W/2 rounded up, the first column's
-        // width; t_1_1 holds the rest, e.g. W = 231 gives 116 and 115. The pixel check shifts by
-        // the same amounts in x and y.
-        assertEquals(box.width + 30 - (box.width + 31) / 2, tile.getWidth());
-        assertRed(tile.getRGB(288 - box.x + 15 - (box.width + 31) / 2, 188 - box.y + 15 - (box.height + 31) / 2));
+        // The first column takes half the width rounded up; t_1_1 holds the rest, e.g. a width of
+        // 231 gives 116 and 115. The pixel check shifts by the first tile's extent in x and y.
+        assertEquals(width - firstTile(width), tile.getWidth());
+        assertMolBRed(tile, box, 1, firstTile(width), firstTile(height));
     }
 
     @Test
     public void jpgExportPaintsTheGraphScaledToTheCustomWidth() throws Exception {
-        new Graph2DView(g);
+        Rectangle box = viewedBox();
         JpgExportFormat jpg = new JpgExportFormat();
         jpg.getOptions().set(BaseGraphFormat.sizeKey, BaseGraphFormat.useCustomWidthKey);
-        // Twice the box width plus 30 asks for a zoom of 2 with the margin kept at 15 pixels,
-        // which the height and the pixel position below confirm.
-        jpg.getOptions().set(BaseGraphFormat.customWidthKey, new Integer(2 * g.getBoundingBox().width + 30));
+        // Asking for the width of a zoom-2 export asks for a zoom of 2 with the margin kept at
+        // MARGIN pixels, which the height and the pixel position below confirm.
+        jpg.getOptions().set(BaseGraphFormat.customWidthKey, new Integer(exportExtent(box.width, 2)));
         BufferedImage image = ImageIO.read(write(jpg, "g.jpg"));
-        Rectangle box = g.getBoundingBox();
-        assertEquals(2 * box.width + 30, image.getWidth());
-        assertEquals(2 * box.height + 30, image.getHeight());
-        assertRed(image.getRGB(2 * (288 - box.x) + 15, 2 * (188 - box.y) + 15));
+        assertEquals(exportExtent(box.width, 2), image.getWidth());
+        assertEquals(exportExtent(box.height, 2), image.getHeight());
+        assertMolBRed(image, box, 2, 0, 0);
+    }
+
+    /** The pixel extent of an export of a box extent at the given zoom, margins included. */
+    private static int exportExtent(int boxExtent, int zoom) {
+        return zoom * boxExtent + 2 * MARGIN;
+    }
+
+    /** The extent of the first tile along an export extent: half of it, rounded up. */
+    private static int firstTile(int extent) {
+        return (extent + 1) / 2;
+    }
+
+    /**
+     * Mol B is 30 by 30 and centred at 300,200, so it covers 285..315 by 185..215; graph point
+     * 288,188 lies 3 pixels inside its top-left corner. Asserts that the pixel showing that point
+     * is red, in an image painted at the given zoom whose top-left pixel lies at shiftX,shiftY in
+     * the whole export.
+     */
+    private static void assertMolBRed(BufferedImage image, Rectangle box, int zoom, int shiftX, int shiftY) {
+        assertRed(image.getRGB(zoom * (288 - box.x) + MARGIN - shiftX, zoom * (188 - box.y) + MARGIN - shiftY));
     }
 
     /** Red as far as palette and compression leave it. */
